The likes, followers and following counts on the profile card are plain text. Tapping them does nothing, though people expect those numbers to open the matching list. The card cannot open those lists by itself, because which screen to show depends on where the card is hosted. The screen that owns the card needs a way to be told which count was tapped, and then decide what to do.

When no host has asked for this, the counts should behave exactly as they do today: no ripple, no accessibility "clickable" hint and no callbacks. Existing callers must keep working unchanged.

Right now the card wires exactly two click sources in `init()`. `loyaltyBadge` starts `RewardsAlertActivity`, and `followBadge` forwards to `presenter.toggleFollow()`. The bio gets a listener later, through `enableBioClick`/`disableBioClick`, and only when the presenter decides it is editable. The three count views, `likesCount`, `followersCount` and `followingCount`, are bound by ButterKnife and then only ever receive `setText` from the presenter's `setLikes`, `setFollowers` and `setFollowing` calls. Nothing reacts to a tap on them, so a number that looks like an entry point is a dead end.

The card could start the list activities directly, the way it does for onboarding, username registration and rewards. I do not want that. The card is a reusable view that is probably shown on more than one profile screen. The right destination for "followers of this account" depends on the host and on the account being displayed, and the card holds no account of its own; it hands it straight to `presenter.bind`. Putting navigation for three new destinations inside the view would also hard-code screens that may not exist for every host.

Routing the taps through the presenter is the other option the code suggests, since follow taps already go there. That would mean adding methods to `UserCardContract` and to the presenter, both outside this file. The presenter would then have to call back into the view just to bounce the event out to the host. The follow button goes through the presenter because it triggers network work. A count tap triggers nothing on the card itself. It is purely a navigation hint for the host.

So the card gets its own small callback, matching how it already exposes `FollowStateListener` through `setRefreshListener`. It is a nested public interface with one method per count: `onLikesClicked`, `onFollowersClicked` and `onFollowingClicked`. There is a setter that stores it, and a private field that is null by default. Three separate methods keep the host free of switch statements on some "which count" value, and they keep the contract readable. Nesting the interface in `UserCard` keeps this within the one class. The host refers to it as `UserCard.OnCountClickListener`, and it needs no new file in the package.

The subtle part is clickability. `View.setOnClickListener` marks the view clickable as a side effect. If I attach the three listeners in `init()` and stop there, every card becomes tappable even when no host has supplied a count listener. The counts would show a pressed state if the layout gives them a selectable background. Accessibility services would announce them as buttons that do nothing. That would change the card's behaviour for every existing caller. So after attaching the listeners, `init()` calls a helper, `updateCountsClickable()`, that sets all three views clickable only when `countClickListener` is non-null. The setter calls the same helper, so supplying a listener turns the counts on and passing null turns them back off.

The order inside `init()` matters, and the existing comment already says so: inflate, bind, then attach listeners, then inject. The new clickability call must come after the three `setOnClickListener` calls, because those calls would otherwise undo it. I extend the comment to say this, so nobody reorders it later. The injection step stays last.

The handlers still check `countClickListener` for null even though the views are not clickable without one. `performClick()` invokes the listener regardless of the clickable flag, so a test or an accessibility action could call it directly. Without the check that would throw. This differs from `onFollowStateChanged`, which deliberately dereferences `followListener` unguarded. There the listener is a hard requirement of the follow flow. Here having no listener is a normal, supported state.

Consider a walk-through with no count listener, which is what the Epoxy model produces today. It builds `new UserCard(parent.getContext())`, then calls `setAccount` and `setRefreshListener`, and on post-bind calls `setRefreshListener(null)`. Under the present lines a tap on "1.2K" in `followersCount` does nothing, and the view is probably not clickable because a plain `TextView` is not by default. Under the new lines the view has a click listener, but `setClickable(false)` has been applied. The tap is still ignored, with no ripple and no event. Nothing the model calls has changed, and those calls compile and behave as before.

Now consider a host that calls `card.setOnCountClickListener(listener)`. The three counts become clickable. A tap on `followingCount` runs `onFollowingCountClicked`, which calls `listener.onFollowingClicked()` once. A tap on `likesCount` calls `onLikesClicked()` and nothing else. If the host later calls `setOnCountClickListener(null)`, for instance at the same point it clears the refresh listener, the counts go back to non-clickable. A stray tap on a recycled card cannot reach a host that has gone away.

One thing to check is whether `view_user_card` sets `android:clickable` or a foreground/background ripple on the count views. If it sets `clickable="true"`, the card will now override that to false until a listener is set. That is arguably correct, since a clickable view with no action is the bug, but it is a visible change for that layout. I think it probably relies on plain `TextView` defaults, given that nothing in the class ever reads a click from them.

I keep the labels next to the numbers ("followers", "following") out of scope. They are not bound in this class, and the counts are the obvious tap target. If the layout groups each number with its label, a later change can move the listener to the group. The callback contract would stay the same.

I also update the file's header comment. It currently says clicks "either go back to the presenter (follow) or start other activities". That is no longer the whole story once count taps are reported outward, so it now names the optional listener. The new field gets a comment in the style of `followListener`'s, stating that it stays null until set and that the counts are not clickable while it is null.

A test should pin down four things. A freshly constructed card has all three counts non-clickable. After setting a listener, all three are clickable, and `performClick()` on each count calls exactly the matching method once. After setting null, they are non-clickable again, and `performClick()` does not throw. A fourth check confirms that setting the count listener leaves the follow button's behaviour alone. `followBadge.performClick()` should still reach `presenter.toggleFollow()` and not the count listener.

The change therefore stays within this class. It adds one nested interface, one field, one public setter, three private handlers and one private helper. It also adds three listener attachments plus a clickability call in `init()`, along with the two comment updates. Every caller keeps compiling and keeps getting the same card it gets today.

@@ -4,7 +4,9 @@
  * with ButterKnife, wires the click listeners and then builds its own Dagger component to inject
  * the presenter, so the presenter exists once construction finishes. The presenter drives the card
  * through the UserCardView methods. Clicks either go back to the presenter (follow) or start other
- * activities. Follow results are forwarded to the FollowStateListener supplied from outside.
+ * activities, except taps on the likes, followers and following counts, which are reported to an
+ * optional OnCountClickListener so the host screen decides what they open. Follow results are
+ * forwarded to the FollowStateListener supplied from outside.
  */
 package com.lorvedor.hush.profile.usercard;
 
@@ -34,6 +36,20 @@
 
 public class UserCard extends FrameLayout implements UserCardContract.UserCardView {
 
+    /**
+     * Receives taps on the likes, followers and following counts. The card only reports which
+     * count was tapped; the host decides what to open, since the card does not know which lists
+     * the screen it sits in can show.
+     */
+    public interface OnCountClickListener {
+
+        void onLikesClicked();
+
+        void onFollowersClicked();
+
+        void onFollowingClicked();
+    }
+
     @BindView(R.id.avatar)
     SimpleDraweeView avatar;
 
@@ -74,6 +90,12 @@
      * Receives follow state changes and stays null until setRefreshListener is called.
      */
     private FollowStateListener followListener;
+
+    /**
+     * Receives taps on the counts and stays null until setOnCountClickListener is called; while it
+     * is null the counts are not clickable.
+     */
+    private OnCountClickListener countClickListener;
 
     public UserCard(Context context) {
         super(context);
@@ -203,6 +225,16 @@
         followListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the likes, followers and following counts. Passing null makes
+     * the counts plain text again, which a host should do once it no longer wants the callbacks,
+     * for example when the card is recycled.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        countClickListener = listener;
+        updateCountsClickable();
+    }
+
     @Override
     public void openOnboarding() {
         OnboardingActivity.start(getContext(), false);
@@ -238,19 +270,46 @@
 
     /**
      * The order matters: the layout must be inflated before ButterKnife can find the views, and
-     * the views must be bound before listeners are attached. Injection runs last, so the presenter
-     * receives a fully built view.
+     * the views must be bound before listeners are attached. Setting a click listener also makes a
+     * view clickable, so the counts' clickability is settled only after their listeners are in
+     * place. Injection runs last, so the presenter receives a fully built view.
      */
     private void init() {
         inflate(getContext(), R.layout.view_user_card, this);
         ButterKnife.bind(this);
         loyaltyBadge.setOnClickListener(this::onLoyaltyBadgeClicked);
         followBadge.setOnClickListener(this::onFollowClicked);
+        likesCount.setOnClickListener(this::onLikesCountClicked);
+        followersCount.setOnClickListener(this::onFollowersCountClicked);
+        followingCount.setOnClickListener(this::onFollowingCountClicked);
+        updateCountsClickable();
         getComponent().inject(this);
     }
 
     private void onFollowClicked(View view) {
         presenter.toggleFollow();
+    }
+
+    /**
+     * The count handlers still check for a listener, because performClick runs the click listener
+     * even on a view that is not clickable.
+     */
+    private void onLikesCountClicked(View view) {
+        if (countClickListener != null) {
+            countClickListener.onLikesClicked();
+        }
+    }
+
+    private void onFollowersCountClicked(View view) {
+        if (countClickListener != null) {
+            countClickListener.onFollowersClicked();
+        }
+    }
+
+    private void onFollowingCountClicked(View view) {
+        if (countClickListener != null) {
+            countClickListener.onFollowingClicked();
+        }
     }
 
     /**
@@ -265,4 +324,15 @@
                 .userCardModule(new UserCardModule(this))
                 .build();
     }
+
+    /**
+     * Makes the counts clickable only while a count listener is set, so a card without one shows
+     * no pressed state and is not announced as a button.
+     */
+    private void updateCountsClickable() {
+        boolean clickable = countClickListener != null;
+        likesCount.setClickable(clickable);
+        followersCount.setClickable(clickable);
+        followingCount.setClickable(clickable);
+    }
 }
